The new-user reward popup keeps both of its countdowns running while the user swipes through the dramas. The auto claim can fire in the middle of a swipe, and the end of the close delay moves the pager to another position under the user's finger.

Neither should happen during a swipe. Both countdowns should stand still from the start of a drag until the pager is at rest, then continue with the time they had left. Meanwhile the label should keep its seconds and add （已暂停）. The public timer fields should be null whenever nothing is ticking. Without a swipe, timing and callback codes stay as they are.

The popup runs two independent countdowns next to a pager that the user is invited to swipe. startAutoClaimTimer counts down countDownDuration and finishes by calling claimReward. startCloseCountdown counts down closeDuration seconds and finishes by calling setCurrentItem with the current position minus the list size. Neither knows anything about the pager's state, and that is the whole cause of the problem: both ends are tied to the clock alone.

The auto claim is the worse of the two for the user. Someone who is looking through the items is showing interest in them, and the popup answers by claiming on their behalf halfway through the gesture. The close delay is subtler. Its jump without animation is meant to go unnoticed, because it lands on the same item one list length back. That only holds when the pager is at rest; during a drag it replaces the position the gesture is working from.

I want both countdowns to stop when a drag begins and to go on when the pager settles. ViewPager2 already reports exactly these moments through its page change callback, so I register one in setupViewPager, right where the pager is configured. SCROLL_STATE_DRAGGING holds the countdowns and SCROLL_STATE_IDLE releases them. The settling state in between needs no branch, since the hold simply lasts through it.

A simpler idea is to let the timers run and only postpone their endings, with a flag checked in onFinish. I decide against it because the label would count down to 1S and then sit there, and the claim would follow the moment the pager stops. Restarting the full duration after each swipe is the other obvious choice, but then a few swipes stretch a short wait a lot. Keeping the time left is the least surprising behaviour.

CountDownTimer has no pause, so holding means cancelling and later starting a fresh timer with the remainder. I could take the remainder from the last onTick value, but ticks come a second apart, so every swipe could give back almost a full second. Instead I record the end point on SystemClock.elapsedRealtime when a timer starts and subtract the present time when it is held. That makes the remainder exact however often the user swipes.

Take a takeDuration of 5 and a drag that starts 2600 ms after the countdown begins and comes to rest at 4100 ms. Today the claim still comes at 5000 ms regardless of the swipe; if the finger were still moving then, it would come mid-gesture. With the hold, 2400 ms are left when the drag starts, and a new timer for 2400 ms starts at 4100 ms, so the claim comes at about 6500 ms. The label formula gives (2400 - 20) / 1000 + 1, which is 3, so the label stays at 3S during the hold and shows 3S again on the first tick afterwards.

For the close delay, take a closeDuration of 2, a list of 6 items and a pager on position 1000. A drag from 1900 ms to 2600 ms straddles the end of the delay. At present the pager is sent to 994 at 2000 ms, in the middle of that drag. Afterwards 100 ms are held, the delay ends at about 2700 ms, and the jump happens on a resting page, counted from whatever position the user has reached.

A frozen number on its own looks like a stuck popup, so during a hold the label carries the suffix （已暂停）. The seconds come from the same calculation as the ticking text, which I move into one helper so the 20 ms offset and its explanation live in a single place. The text shown while ticking is the same string as today.

The two start functions keep their names and their cancel-first behaviour, and hand the actual running to a private function that takes the milliseconds. That function also covers a start that arrives while a drag is already in progress, for example if the user touches the pager before onShow runs. In that case it only notes the full duration, and the release starts it. Holding goes through the same path, so there is one place per countdown that decides between running and waiting.

Finished timers need care. After its onFinish, countCloseShowDownTimer still refers to the old timer today, which is harmless now but would make a later drag hold a delay that is already over and repeat the jump. I therefore clear the field at the end of onFinish. I also assign each field before calling start, because CountDownTimer finishes inside start when its time is not positive, and the assignment would otherwise put a finished timer back into the field.

The remainder can also be zero or negative when the end point has passed but the finish has not been delivered before the drag begins. Starting a timer with that value would run onFinish straight away, inside the pager's own scroll callback, where rebinding the adapter is a bad idea. I keep the remainder at 1 ms or more, so the finish always arrives later through the timer's handler. It also means that a held value above zero reliably marks a countdown as waiting.

Cancelling has to drop the held time as well, otherwise a release could revive a countdown that somebody has stopped. Both cancel functions reset it, which covers dismiss and, since the button presumably goes through cancelAutoClaimTimer too, a manual claim during a swipe. dismiss also clears the browsing state, so a popup dismissed mid-swipe and shown again does not begin with its countdowns waiting for a rest that may never be reported.

Callers keep the same constructor and the same codes. One of them passes 0 for both durations and a test builds the dialog with 2 and 3; without a drag the run functions receive the same milliseconds as before. What does differ for outside code is that the two timer fields are null during a hold, and that the close timer's field is null once its delay is over. Anything that reads those fields directly still has to be checked against that.

A test should drive the scroll state callback by hand with a controlled clock. It should pin down that no claim arrives while dragging, that the claim comes once after the remaining time, that a second drag neither shortens nor lengthens that time, and that the label has the suffix only during the hold. Two more cases matter: a drag after the close delay is over must not move the pager again, and dismissing during a drag followed by an idle state must start nothing.

@@ -3,12 +3,14 @@
  * button and an optional auto-claim countdown. onCreate binds the views, builds the adapter,
  * observes the view model's list and then starts loading. onShow starts the timers and sets a flag
  * in SplashPrefs. The callback receives 0 when the adapter reports a close, 1 on a claim by click
- * or timer, and 2 after the popup is shown.
+ * or timer, and 2 after the popup is shown. Both countdowns are held while the user swipes the
+ * pager and go on with the time they had left once it is at rest.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +42,23 @@
     var countDownTimer: CountDownTimer? = null
     var countCloseShowDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment the user starts dragging the pager until it is at rest again.
+     */
+    private var isBrowsing = false
+
+    /**
+     * The SystemClock.elapsedRealtime values at which the running countdowns end.
+     */
+    private var autoClaimEndsAt = 0L
+    private var closeEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that is being held, or 0 when it is not held.
+     */
+    private var autoClaimHeldMillis = 0L
+    private var closeHeldMillis = 0L
+
     lateinit var adapter: NewPeopleWelfareDialogAdapter
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_people_welfare
@@ -61,12 +80,26 @@
     fun cancelCloseCountdown() {
         countCloseShowDownTimer?.cancel()
         countCloseShowDownTimer = null
+        closeHeldMillis = 0L
     }
 
     fun startCloseCountdown() {
         cancelCloseCountdown()
+        runCloseCountdown((closeDuration * 1000).toLong())
+    }
+
+    /**
+     * Runs the close delay for the given time, or only notes that time while the user is swiping.
+     */
+    private fun runCloseCountdown(millis: Long) {
+        if (isBrowsing) {
+            closeHeldMillis = millis
+            return
+        }
+        closeHeldMillis = 0L
+        closeEndsAt = SystemClock.elapsedRealtime() + millis
         // 启动倒计时
-        countCloseShowDownTimer = object : CountDownTimer((closeDuration * 1000).toLong(), 1000L) {
+        countCloseShowDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -81,8 +114,11 @@
                     curPos - adapter.data.size,
                     false
                 )
-            }
-        }.also { it.start() }
+                // The delay is over, so a later swipe must not hold it and replay the jump.
+                countCloseShowDownTimer = null
+            }
+        }
+        countCloseShowDownTimer?.start()
     }
 
     override fun onClick(v: View?) {
@@ -94,17 +130,31 @@
     fun cancelAutoClaimTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        autoClaimHeldMillis = 0L
     }
 
     fun startAutoClaimTimer() {
         cancelAutoClaimTimer()
         // 显示自动领取提示
         tvAutoGet.visible()
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000) {
+        runAutoClaimTimer(countDownDuration)
+    }
+
+    /**
+     * Runs the auto-claim countdown for the given time. While the user is swiping it only notes
+     * that time and marks the label as paused.
+     */
+    private fun runAutoClaimTimer(millis: Long) {
+        if (isBrowsing) {
+            autoClaimHeldMillis = millis
+            tvAutoGet.text = "${autoClaimLabel(millis)}（已暂停）"
+            return
+        }
+        autoClaimHeldMillis = 0L
+        autoClaimEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The 20 ms offset keeps a tick landing exactly on a whole second from showing one
-                // extra second: at 5000 ms left, (4980)/1000+1 gives 5S, not 6S.
-                tvAutoGet.text = "${(millisUntilFinished - 20) / 1000 + 1}S后自动领取"
+                tvAutoGet.text = autoClaimLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -112,9 +162,50 @@
                 // 自动领取
                 claimReward()
             }
-        }.also { it.start() }
-
-    }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * The 20 ms offset keeps a tick landing exactly on a whole second from showing one extra
+     * second: at 5000 ms left, (4980)/1000+1 gives 5S, not 6S.
+     */
+    private fun autoClaimLabel(millisLeft: Long): String =
+        "${(millisLeft - 20) / 1000 + 1}S后自动领取"
+
+    /**
+     * Stops the running countdowns and keeps the time they have left. A second call before the
+     * release changes nothing, since no timer is running then.
+     */
+    private fun holdCountdowns() {
+        isBrowsing = true
+        if (countDownTimer != null) {
+            val left = millisUntil(autoClaimEndsAt)
+            cancelAutoClaimTimer()
+            runAutoClaimTimer(left)
+        }
+        if (countCloseShowDownTimer != null) {
+            val left = millisUntil(closeEndsAt)
+            cancelCloseCountdown()
+            runCloseCountdown(left)
+        }
+    }
+
+    /**
+     * Lets the held countdowns go on; one that was cancelled in the meantime stays cancelled.
+     */
+    private fun releaseCountdowns() {
+        isBrowsing = false
+        if (autoClaimHeldMillis > 0) runAutoClaimTimer(autoClaimHeldMillis)
+        if (closeHeldMillis > 0) runCloseCountdown(closeHeldMillis)
+    }
+
+    /**
+     * Never less than 1 ms: CountDownTimer calls onFinish inside start() when no time is left, and
+     * that would rebind the adapter from within the pager's own scroll callback.
+     */
+    private fun millisUntil(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
     override fun onShow() {
         super.onShow()
@@ -132,6 +223,8 @@
         super.dismiss()
         cancelAutoClaimTimer()
         cancelCloseCountdown()
+        // A popup dismissed mid-swipe must not start with held countdowns when shown again.
+        isBrowsing = false
     }
 
     fun setupViewPager() {
@@ -154,6 +247,16 @@
         viewpager.setOffscreenPageLimit(2)
         viewpager.setAdapter(adapter)
         viewpager.setPageTransformer(ScalePageTransformer2(context))
+        // A countdown ending mid-swipe would claim the reward or move the page under the user's
+        // finger, so both wait until the pager is at rest.
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdCountdowns()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseCountdowns()
+                }
+            }
+        })
     }
 
     override fun onCreate() {
